When a text node cannot be collected during a walk, PlainTextAccumulator gives no useful account of it. The exception says nothing about the node or how far the walk had got, a half-written piece of text can stay in the buffer, and a node with null text that is copied verbatim silently puts the word "null" into the output. A text node that cannot be collected, including one with null text, should raise an IllegalStateException giving the node's kind, its depth, the amount already collected and the original cause. The buffer should keep only what it held before that node.

The text part of tail fetches the node's text, decides whether it goes in verbatim or through TextUtil.appendNormalized, and writes straight into the buffer. Nothing there considers that any of those steps can fail. The depth is handed to the method, yet this part never uses it, so whoever reads a stack trace learns which call broke but not where in the tree, or how much text was already in hand.

The quiet case bothers me more than the loud one. StringBuilder.append given a null String does not throw; it writes the four letters n, u, l, l. A CDATA node, or a text node for which org.jsoup.nodes.b.X(textNode.a) is true, takes that branch. Suppose the buffer holds "a " and a CDATA node at depth 3 has null text. Today the buffer becomes "a null" and the walk carries on, so the damage surfaces, if at all, as a strange word in some output. In the normalizing branch the same null goes into appendNormalized, which probably throws a bare NullPointerException. One defect, two different behaviours, neither helpful. I don't know that getText ever returns null in practice; the point is that if it does, this class should say so rather than invent text.

The second weakness is the partial write. appendNormalized receives the live buffer, so if it fails after it has begun writing, whatever it wrote stays. Say the buffer holds "a " and normalizing gets as far as "b c" before throwing: the buffer is left at "a b c", and a later takeText returns that fragment as though it were complete. When the builder belongs to the caller, the fragment sits in the caller's own text as well.

I want all of this handled in one spot. I record the buffer length on reaching the text part, run the fetch and the append inside a try, and on a RuntimeException cut the buffer back to the recorded length before throwing an IllegalStateException with the original as its cause. A null text is turned into a NullPointerException inside that same try by Objects.requireNonNull, so both branches reject it identically and it travels the same path as every other failure.

With those lines, the CDATA example leaves the buffer at "a " and throws "Could not collect CDATA node at depth 3 after 2 chars: java.lang.NullPointerException: text node has null text". The halfway example also ends at "a ", with the original exception reachable through getCause. A node that collects cleanly sees the same branch condition and the same append calls as now, so a CDATA text of "x  y" is still copied with both its spaces.

An alternative is to build the normalized text in a scratch builder and copy it over once it is finished. That needs an extra builder for each text node and pays for the failure case on every successful one, whereas remembering one int is nearly free. Skipping a bad node and continuing is simpler still, but it would swap a wrong word for a silently missing one, and the caller would have no means of telling that the text is incomplete.

The visible change is the exception type. Code that catches, say, a NullPointerException from a walk would now have to look at the cause, so it is worth checking that no caller depends on a specific type. I catch RuntimeException and not Error: running out of memory while the builder grows should pass through untouched, and assembling a message at that moment would not help. I also keep the node's content out of the message, since it can be very long; kind, depth and collected length are enough to find the place.

Cutting back covers the failing node only. Text from nodes finished earlier stays in the buffer, because it is valid and, with a shared builder, may include text the caller put there first. Someone who reuses the accumulator after a failure therefore still has to take or discard that text, and the comment on takeText ought to say so. The shared-builder constructor should state what happens to the caller's builder too.

A test should pin down four things: a null text on the verbatim branch throws and leaves the buffer as it was; the same null on the normalizing branch gives the same exception type; the message carries kind, depth and length, and the cause is preserved; and a builder passed in with existing content still has exactly that content when the first text node fails. An ordinary text node and a CDATA node that succeed belong alongside them as a guard on the normal path.

@@ -2,9 +2,13 @@
  * Collects plain text while a node tree is walked, with head and tail called on entering and
  * leaving each node. Text nodes append their text, and block-level or br b nodes add one
  * separating space unless the buffer already ends in whitespace. takeText returns the collected
- * text and resets the buffer for reuse.
+ * text and resets the buffer for reuse. A text node that cannot be collected raises an
+ * IllegalStateException that tells where the walk stood, and leaves none of its own text in the
+ * buffer.
  */
 package easy.launcher;
+
+import java.util.Objects;
 
 public final class PlainTextAccumulator implements NodeVisitor {
     public final StringBuilder buffer;
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Shares the caller's builder, so takeText also clears that builder.
+     * Shares the caller's builder, so takeText also clears that builder. If a text node cannot be
+     * collected, the builder is cut back to its length before that node, and anything the caller
+     * had put in earlier stays.
      */
     public PlainTextAccumulator(StringBuilder buffer) {
         this.buffer = buffer;
@@ -35,7 +41,8 @@
         buffer.append(c);
     }
 
-    // Returns the collected text and clears the buffer.
+    // Returns the collected text and clears the buffer. After a text node has failed, this is the
+    // text collected before that node, so take or discard it before starting another walk.
     public String takeText() {
         StringBuilder buffer = this.buffer;
         String text = buffer.toString();
@@ -68,13 +75,31 @@
             return;
         }
         TextNode textNode = (TextNode) node;
-        String text = textNode.getText();
-        // Text is normalized against whether the buffer ends in whitespace, unless b.X(a) is true
-        // or the node is CDATA, in which case it is appended verbatim.
-        if (!org.jsoup.nodes.b.X(textNode.a) && !(textNode instanceof CDataNode)) {
-            TextUtil.appendNormalized(this.buffer, TextNode.lastCharIsWhitespace(this.buffer), text);
-        } else {
-            this.buffer.append(text);
+        int start = this.buffer.length();
+        try {
+            // Unchecked, a null text would be appended verbatim as the word "null".
+            String text = Objects.requireNonNull(textNode.getText(), "text node has null text");
+            // Text is normalized against whether the buffer ends in whitespace, unless b.X(a) is
+            // true or the node is CDATA, in which case it is appended verbatim.
+            if (!org.jsoup.nodes.b.X(textNode.a) && !(textNode instanceof CDataNode)) {
+                TextUtil.appendNormalized(this.buffer, TextNode.lastCharIsWhitespace(this.buffer), text);
+            } else {
+                this.buffer.append(text);
+            }
+        } catch (RuntimeException e) {
+            // The failure may come halfway through a text, so drop whatever this node added.
+            this.buffer.setLength(start);
+            throw textFailure(textNode, depth, start, e);
         }
     }
+
+    /**
+     * Builds the exception for a text node that could not be collected. The node's own text is left
+     * out of the message because it can be very long.
+     */
+    private static IllegalStateException textFailure(TextNode textNode, int depth, int collected, RuntimeException cause) {
+        String kind = textNode instanceof CDataNode ? "CDATA" : "text";
+        return new IllegalStateException("Could not collect " + kind + " node at depth " + depth
+                + " after " + collected + " chars: " + cause, cause);
+    }
 }
